The authentication flow in MyPresenter can leave the screen waiting with no answer. A reply code other than 0, 1 or 2 reaches no branch, so the view hears nothing. A ZMCert reply without a data payload crashes before the view is told. A param map without an authType is still sent and only breaks once a success arrives. A failure with an empty message reaches the view blank.

Every request should end in exactly one call to the view. A missing authType should be rejected before anything is sent. Empty failure texts should become a readable message.

The presenter has two chained requests. getAuthToken sends the caller's map to identityAuthentification. Its observer switches on the reply's error code: 0 routes to the view by the map's authType, 1 calls fail with the server's message, and 2 starts getZMCert. getZMCert asks for the ZMCert URL and hands it to the view, or sends a fixed failure text when the URL is empty or null. The view is the fragment, and it probably shows some kind of waiting state until one of these callbacks arrives. So the presenter's real contract is that every request ends in exactly one view call.

That contract breaks in four places. First, the switch has no default. The comment above it says plainly that other codes leave the view untouched, so a reply with error 3 is simply dropped. Second, getZMCert calls data.getData().getUrl() without asking whether getData() returned anything. A reply with no payload throws inside _onNext. What RxObserver does with that exception is probably not a clean fail call, and either way the view never gets the fixed message the code clearly meant to show. Third, authType is read only inside the success branch, with equals called on the result of param.get. So a map without it is sent to the server anyway and only throws once a 0 reply comes back. A 1 or 2 reply hides the problem. Fourth, case 1 and both _onError bodies forward whatever message they get, and an empty or null message becomes a blank notice.

Take a map holding only authType "2" and a reply with error 3. Today the switch matches nothing and the view sits there. With the new lines, the default case calls reportFailure with the reply's message. If that message is empty, the view gets "认证失败，请稍后重试". Now take a map with no authType and a reply of 0. Today the request goes out, then param.get("authType") yields null and equals throws. With the new lines, getAuthToken reads authType before building the request, finds it empty, reports the same fallback text, and returns. identityAuthentification is never called.

The up-front check changes behaviour that callers can notice, and I want to name it. A map without authType used to reach the server. Depending on the reply, it then crashed, failed or went on to ZMCert. Now it never leaves the presenter. I think that is right, because the map is malformed for this request whatever the server says. The fragment's callers probably always set authType, since the existing success branch would already break without it.

There is a cheaper fix the code almost suggests: flip the comparison to "1".equals(param.get("authType")) and stop there. That removes the crash but silently sends a missing authType down the getAuthState path, as if it were "2". That is a wrong answer rather than a visible failure, so I reject it. Reading authType once into a final local also means the observer routes by the value that was actually sent, even if the caller's map changes while the request is in flight.

For the failure texts I am adding one small private helper, reportFailure. It takes the message and a fallback and passes the fallback to mView.fail when the message is empty or null, using the same StrUtils.isEmptyOrNull the file already relies on. The existing ZMCert text becomes a constant so that the empty-URL branch and the ZMCert _onError fallback share one string. A second constant holds the authentication fallback. I name the helper reportFailure rather than fail so it cannot be confused with the view's method inside the anonymous observers, where RxObserver might have members of its own.

I leave the ZMCert rule alone: the outcome still depends on the URL alone, and the reply's error code is still not read. This file never reads that class's code field, and I would be guessing at what its values mean. The only widening is that a missing payload now counts the same as a missing URL. Case 2 still just starts getZMCert, and that second request still answers through getZMCert or fail.

Several comments have to change with this. The file header must now describe the authType check, the default failure, the missing-payload case and the fallback messages. The javadoc on getAuthToken must stop saying that a missing authType is the caller's problem. The comment above the switch must stop promising that unknown codes are ignored. The comment in getZMCert should mention the missing payload. The comment on case 0 about "1" versus other values stays true, because any non-empty authType other than "1", such as "2", still goes to getAuthState.

On edge cases: a null map is treated like a map without authType and rejected. A blank authType string counts as empty only as far as isEmptyOrNull decides, and that is the same rule the file already uses for the URL. Case 1 with a real message behaves exactly as before. Code 0 with authType "1" still calls mView.getAuthToken, and code 2 still calls getZMCert. A non-empty URL still reaches mView.getZMCert unchanged, so the fragment's getAuthToken(AuthTokenData) and getZMCert(String) receive the same values as today.

A test should pin these down with a mocked view and service. A map without authType calls fail with the authentication fallback and never touches the service. A reply with error 3 calls fail exactly once. A reply with error 1 and an empty message gets the fallback, while one with a real message keeps it. A ZMCert reply whose getData() is null calls fail with the ZMCert text instead of throwing. An _onError with an empty message in each request falls back to that request's own text.

@@ -1,9 +1,11 @@
 /*
  * Runs the identity-authentication request and, when the server asks for it, follows with a ZMCert
- * request whose URL goes to the view. getAuthToken sends the caller's param map. A reply of 0 is
- * routed by the map's authType, 1 is a failure, and 2 starts getZMCert. getZMCert reports the URL,
- * or a failure when the URL is empty or null. Failures from both requests reach the view through
- * its fail method.
+ * request whose URL goes to the view. getAuthToken checks that the caller's param map names an
+ * authType before sending it; without one it reports a failure and sends nothing. A reply of 0 is
+ * routed by the map's authType, 2 starts getZMCert, and 1 or any other code is a failure.
+ * getZMCert reports the URL, or a failure when the reply carries no data or the URL is empty or
+ * null. Every failure reaches the view through its fail method, with a fixed message when the
+ * server gives none, so each request ends in exactly one call to the view.
  */
 package com.syrirel.loan.modules.my.presenter;
 
@@ -24,11 +26,22 @@
 import java.util.Map;
 
 public class MyPresenter extends BasePresenterImpl<MyContract.View> implements MyContract.Presenter {
+    // Shown when an authentication failure arrives without a message of its own.
+    private static final String AUTH_FAIL_MESSAGE = "认证失败，请稍后重试";
+    // Shown when the ZMCert reply carries no usable URL or fails without a message.
+    private static final String ZM_CERT_FAIL_MESSAGE = "没有获取到芝麻信息，请稍后重试";
+
     /**
-     * param must contain an "authType" entry, because the success branch calls equals on it
-     * without a null check; param is final so the observer can read it.
+     * param should contain a non-empty "authType" entry; without one the request is not sent and
+     * the view gets a failure instead. The value is read once, before the request, so the observer
+     * routes the reply by the same value that went out.
      */
     public void getAuthToken(final Map<String, String> param) {
+        final String authType = param == null ? null : param.get("authType");
+        if (StrUtils.isEmptyOrNull(authType)) {
+            reportFailure(null, AUTH_FAIL_MESSAGE);
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getProxy(APIService.class)
                 .identityAuthentification(GlobalToken.getToken(), param)
@@ -42,31 +55,34 @@
 
                     @Override
                     protected void _onNext(AuthTokenData authTokenData) {
-                        // Codes other than 0, 1 and 2 match no case and leave the view untouched.
+                        // Codes other than 0 and 2 are failures, so the view always hears back.
                         switch (authTokenData.getError()) {
                             case 0:
                                 // authType "1" goes to getAuthToken; any other value, such as "2",
                                 // goes to getAuthState.
-                                if (param.get("authType").equals("1")) {
+                                if ("1".equals(authType)) {
                                     mView.getAuthToken(authTokenData);
                                 } else {
                                     mView.getAuthState(authTokenData);
                                 }
                                 break;
                             case 1:
-                                mView.fail(authTokenData.getMessage());
+                                reportFailure(authTokenData.getMessage(), AUTH_FAIL_MESSAGE);
                                 break;
                             case 2:
                                 // A second request starts here, and its result comes back through
                                 // getZMCert or fail, not through this observer.
                                 getZMCert();
                                 break;
+                            default:
+                                reportFailure(authTokenData.getMessage(), AUTH_FAIL_MESSAGE);
+                                break;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.fail(message);
+                        reportFailure(message, AUTH_FAIL_MESSAGE);
                     }
                 });
     }
@@ -86,17 +102,25 @@
                     @Override
                     protected void _onNext(ZMCertData data) {
                         // Only the URL decides the outcome: the reply's error code is not read,
-                        // and an empty or null URL becomes a fixed failure message.
-                        if(StrUtils.isEmptyOrNull(data.getData().getUrl()))
-                            mView.fail("没有获取到芝麻信息，请稍后重试");
+                        // and a missing payload or an empty or null URL becomes a fixed failure message.
+                        if(data.getData() == null || StrUtils.isEmptyOrNull(data.getData().getUrl()))
+                            mView.fail(ZM_CERT_FAIL_MESSAGE);
                         else
                             mView.getZMCert(data.getData().getUrl());
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.fail(message);
+                        reportFailure(message, ZM_CERT_FAIL_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Passes message to the view's fail method, or fallback when the message is empty or null,
+     * so a failure never reaches the view as a blank notice.
+     */
+    private void reportFailure(String message, String fallback) {
+        mView.fail(StrUtils.isEmptyOrNull(message) ? fallback : message);
+    }
 }
